A choice made in the sort sheet only arrives when the dialog's direct parent fragment implements SyncStatusListener. If the sheet is shown from a fragment nested inside the listening one, or straight from an activity that listens, tapping an option closes the sheet and nothing is sorted, with no sign that the choice was lost.

The choice should reach the closest host that listens, whether that is the parent, a fragment further out or the activity, and only that one. Screens whose direct parent already listens must behave as before, and with no listener the sheet should still just close.

The job of this dialog is to let someone pick a sort option and hand that pick to whoever opened the sheet. The hand-over happens in notifySortSelected, so that is where I look first. It asks the dialog for getParentFragment, tests that one object against SyncStatusListener, and calls onSortSelected only if the test passes. After that it dismisses, whatever the outcome was.

The weakness is that exactly one candidate is ever considered. The comment there says so openly: the activity is not checked, and if the parent isn't a listener the choice is dropped while the dialog still dismisses. For the user those two outcomes look identical. The sheet closes just as it does after a successful pick, and the list behind it stays in its old order.

Two ordinary arrangements fall into that hole. In the first, the sheet is shown from a fragment that is itself hosted by another fragment, such as a page inside a container, and the container is the one that implements the listener. In the second, the sheet is shown through the activity's own fragment manager, so getParentFragment returns null. An activity that implements SyncStatusListener is then never asked.

I know that several fragments in the program implement this interface, among them DocumentsFragment, FavouriteFragment, MusicFragment and TrashBinFragment, and that BaseSelectableItemsFragment creates the dialog through newInstance. Probably the fragment that shows the sheet is usually also the listener, which would explain why the single check has been enough. I still have to check which fragment manager each screen uses, but the result for a direct parent that listens must not move in any case.

Take a concrete input. The sheet's parent is a plain page fragment, the page's parent is a container fragment that implements SyncStatusListener, and the user picks the option with sort type 2. Under the present lines parentFragment is the page, the instanceof test is false, listener becomes null, onSortSelected is never called and the dialog dismisses. Under the new lines the search rejects the page, moves on to the container, finds that it matches, and the container receives onSortSelected(2) before the dialog dismisses.

For the second case, let the sheet sit directly in an activity that implements the interface, and let the user pick 3. Today parentFragment is null, an instanceof test on null is false, and the 3 is lost. With the wider search the loop over fragments has nothing to visit, the activity is tested next, and it receives onSortSelected(3).

The search order needs care, because a wider search can have more than one match. I want the nearest host to win: the direct parent first, then each fragment further out, and the activity last. That keeps every screen whose direct parent listens exactly where it is, since the very first test succeeds and nothing else is looked at. It also matches what someone nesting screens would expect, namely that an inner screen with its own sort order is not bypassed in favour of an outer one.

For the same reason only one listener is told. Notifying every match would be easy to write, but an inner list and an outer container could then both react to a single tap, and a screen that works today might suddenly re-sort something around it. So the search returns at the first match instead of collecting matches.

I considered having the opener pass a callback into newInstance. It would remove the search altogether, but a callback cannot go into the arguments bundle the way the sort type does, so it would be gone once the fragment is recreated, and the existing comment in newInstance says that surviving recreation is the reason for using arguments. The fragment result API would survive it, but every screen that implements SyncStatusListener would have to move to a new contract. Widening the lookup repairs the loss and leaves the contract alone.

I also thought about refusing to work without a listener, by throwing when none is found. That would make a wiring mistake loud, but it would turn a harmless dismissal into a crash for any host that opens the sheet without listening. The present outcome there is to close quietly, and I keep it: the search yields null, the call is skipped and the dialog dismisses.

The lookup stays at the moment of the tap. Resolving the listener earlier and storing it would mean holding a reference to a host and having to refresh it after recreation, whereas walking the chain when an option is picked always sees the current hosts. The walk takes a few steps at most and runs once per pick, so cost is no argument against it. getActivity can return null for a detached dialog, and the instanceof test deals with that without a separate check.

In shape, I put the search in its own private static method beside notifySortSelected, which is left with telling the listener and closing. The loop follows getParentFragment until it returns null, so it ends at the outermost fragment. The only new import is FragmentActivity, the type that getActivity returns, from the same androidx package that Fragment already comes from.

The written contract has to follow. The comment at the top speaks of the parent fragment and of the parent's listener, and the comment inside notifySortSelected says that the activity is not checked. Both would become false. SyncStatusListener and newInstance carry no description of who is asked, and whoever opens the sheet needs exactly that information, so I state the order on the interface and point to it from newInstance. Neither signature changes, so implementers and openers compile as they do now.

A test should pin the order more than the mere fact of delivery. One case has a listening direct parent inside a listening outer fragment and asserts that only the inner one hears the pick. One has a silent parent inside a listening container, one has a listening activity and no parent fragment, and one has a listening fragment within a listening activity, where the activity must hear nothing. The last has no listener at all and asserts that the sheet still closes without an exception. In each delivery case the value received should equal the sort type picked, and it should arrive once.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists sort options with the currently selected one checked and reports
- * a new choice to its parent fragment. newInstance stores the selected sort type in the arguments,
- * and onViewCreated reads it back, builds the options from SortListVo and hands them to a
- * SortListAdapter. Picking an option calls the parent's SyncStatusListener if the parent
- * implements it, then dismisses the dialog, and the close button dismisses without reporting
- * anything. The view model is created lazily through ViewModelInitializer on the first
+ * a new choice to its nearest listening host. newInstance stores the selected sort type in the
+ * arguments, and onViewCreated reads it back, builds the options from SortListVo and hands them to
+ * a SortListAdapter. Picking an option looks for a SyncStatusListener among the enclosing
+ * fragments, from the direct parent outwards, and then in the activity. The first one found is
+ * told, and the dialog is dismissed whether or not there was one. The close button dismisses
+ * without reporting anything. The view model is created lazily through ViewModelInitializer on the first
  * getViewModel call.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +56,17 @@
 
     private final int layoutId;
 
+    /**
+     * Implemented by the host that wants to hear about the picked sort option. The host can be the
+     * dialog's parent fragment, any fragment further out, or the activity. If several of them
+     * implement it, only the nearest one is told, and the activity counts as the farthest.
+     */
     public interface SyncStatusListener {
+        /**
+         * Called once for a picked option, just before the dialog is dismissed.
+         *
+         * @param sortType the item id of the picked option
+         */
         void onSortSelected(int sortType);
     }
 
@@ -62,6 +74,11 @@
         private Companion() {
         }
 
+        /**
+         * Creates the dialog with the given sort type checked. The choice is reported to the
+         * nearest host that implements SyncStatusListener, so the dialog may be shown from a nested
+         * fragment or directly from an activity.
+         */
         @NotNull
         public final DateSelectionDialog newInstance(final int selectedSortType) {
             final DateSelectionDialog dateSelectionDialog = new DateSelectionDialog();
@@ -84,21 +101,40 @@
         this.layoutId = 2131558737;
     }
 
-    private static final Unit notifySortSelected(DateSelectionDialog dialog, int selectedSortType) {
-        // Only the parent fragment is checked, not the activity; if it isn't a listener the choice
-        // is dropped, but the dialog still dismisses.
-        Fragment parentFragment = dialog.getParentFragment();
-        SyncStatusListener listener;
-        if (parentFragment instanceof SyncStatusListener) {
-            listener = (SyncStatusListener) parentFragment;
-        } else {
-            listener = null;
+    /**
+     * Finds the host that should be told about the choice: the nearest enclosing fragment that
+     * implements SyncStatusListener, otherwise the activity if it does, otherwise null.
+     */
+    @Nullable
+    private static final SyncStatusListener findSortListener(DateSelectionDialog dialog) {
+        // The direct parent comes first, so an inner screen with its own sort order is never
+        // bypassed in favour of a container around it.
+        Fragment ancestor = dialog.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SyncStatusListener) {
+                return (SyncStatusListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
 
+        // Also covers a dialog shown straight from an activity, which has no parent fragment.
+        FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof SyncStatusListener) {
+            return (SyncStatusListener) activity;
+        }
+
+        return null;
+    }
+
+    private static final Unit notifySortSelected(DateSelectionDialog dialog, int selectedSortType) {
+        // Looked up at the time of the pick, so hosts recreated since the dialog was first shown
+        // are the ones that get asked.
+        SyncStatusListener listener = findSortListener(dialog);
         if (listener != null) {
             listener.onSortSelected(selectedSortType);
         }
 
+        // A host that does not listen is allowed; the dialog then only closes.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
